When the paper size sheet opens with a size already marked as selected, pressing Continue only works properly if the user taps a row again; otherwise an empty name and summary are saved. Let Continue confirm the marked size straight away, so reopening the sheet never costs the user their choice.

In the size sheet, `configuredName` and `configuredResume` both start as empty strings and are filled only when a row is tapped. The Continue listener then copies them into `configSize`, `configSizeResume` and the text field without asking whether a tap happened. The rows passed in as `configuration` already carry a `selected` flag, so the sheet knows the current choice but ignores it when confirming. The button is probably also disabled until a tap, which I still have to check in the layout.

I replace the two strings with one variable, `configuredItem`, which starts as the first row flagged `selected` and is reassigned on each tap. The name and summary are then derived from it when Continue is pressed. Seeding the two strings instead would mean repeating the summary formatting, once for the initial row and once for the tap. Skipping the save when nothing was tapped would protect the old values, but it would still not let the user confirm a marked row. When a flagged row exists I also enable the button explicitly.

Take a sheet opened with "10.1 x 15.2 cm" flagged and the description "\n(4 x 6 pulgadas)". Pressing Continue without a tap currently stores "" in both fields and blanks the text. With the new lines it stores "10.1 x 15.2 cm" and "4 x 6 pulgadas (10.1 x 15.2 cm) ", including the trailing space that a tap produces today. If the user taps "15.2 x 20.3 cm" first, that row replaces the initial one and the result is the same as now.

If no row is flagged, `configuredItem` is null, the sheet does not enable the button itself, and the fallbacks still give empty strings. A tap writes `configPaperSize` before Continue, so a size tapped in a sheet that was then dismissed may come back flagged; Continue then brings the name and summary into line with it. Tests should pin down confirming a flagged row without a tap, a tap overriding it, and a list with no flagged row.

@@ -366,10 +366,10 @@
             val titleConfig: MaterialTextView =
                 view.findViewById(R.id.title_bottom_sheet_config)
             val btnContinue: MaterialButton = view.findViewById(R.id.btn_continue)
-            // Shared by both listeners below and empty until a row is tapped, so pressing Continue
-            // without a tap stores empty strings.
-            var configuredName = ""
-            var configuredResume = ""
+            // Shared by both listeners below. Starts as the row already flagged selected, so
+            // Continue can confirm it without a tap, and is null when no row is flagged.
+            var configuredItem = configuration.find { conf -> conf.selected }
+            if (configuredItem != null) btnContinue.isEnabled = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             titleConfig.text = getString(R.string.tamano)
@@ -387,14 +387,17 @@
                 // Stored on tap, before Continue; if no cached DTO has that code, the previous
                 // size is kept.
                 paperSize?.let { p -> ConfigurationsPhotography.configPaperSize = p }
-                configuredName = item.name ?: ""
+                configuredItem = item
+                configurationsBottomSheetSCAdapter.notifyDataSetChanged()
+            }
+            btnContinue.setOnClickListener {
+                val configuredName = configuredItem?.name ?: ""
                 // Strips the newline and parentheses from the description and appends the name.
                 // For example "\n(4 x 6 pulgadas)" with "10.1 x 15.2 cm" gives "4 x 6 pulgadas
                 // (10.1 x 15.2 cm) " with a trailing space.
-                configuredResume = "${item.descrition.replace("\n", "").replace("(", "").replace(")", "")} ($configuredName) "
-                configurationsBottomSheetSCAdapter.notifyDataSetChanged()
-            }
-            btnContinue.setOnClickListener {
+                val configuredResume = configuredItem?.let { item ->
+                    "${item.descrition.replace("\n", "").replace("(", "").replace(")", "")} ($configuredName) "
+                } ?: ""
                 // Highlights the size box, then saves the display name and summary and shows the
                 // name in the field.
                 setLineGreen(containerSelectPaperSize)
